The home tab content always plays the standard content transforms when the tab display pushes, pops or follows a back gesture. A screen that wants calmer motion, for example to honour a reduced-motion preference, cannot ask for it. Let whoever builds the home tab content choose between the standard motion, a plain cross-fade and no animation at all. The choice must cover forward navigation, back navigation and the predictive back gesture alike, and it must take effect if it changes while the tabs are on screen. Existing callers that choose nothing must keep today's motion.

HomeTabNavContent hands three transition functions to NavDisplayKt.c: clock for push, hasVisibility for pop and flashColorId for the predictive back gesture. Each comes from a composer slot that is filled with a fixed standard object. The constructor takes the stack, the navigator, the model, two scopes and caseIndex, and none of these influences which transition runs. A caller who wants less motion therefore has nothing to set.

The cause is simply that the choice is made inside the class. The push and pop values wrap transform, which the file's header attributes to NavTransitions.standardTransform. The predictive value is StandardNavDisplay4Lambda.instance, and it does not take transform at all. That asymmetry matters for the design, because these three values do not share a single input that I could swap.

The most obvious option is a constructor parameter that replaces transform. I reject it because it would reach StandardNavDisplay2ContentTransform and StandardNavDisplay3ContentTransform but leave the back gesture on StandardNavDisplay4Lambda.instance. A caller who asked for no animation would then still get the standard gesture animation. It would also expose the transform's type to every caller, although all they need is a named choice.

A Boolean would be smaller, but it offers only full motion or an abrupt cut. A cross-fade is a common middle ground for reduced motion, since nothing travels across the screen while the change stays readable. I therefore use a small enum, HomeTabMotion, with STANDARD, FADE and NONE. Each constant carries the replacement functions it needs, so the composable body does not have to branch on individual constants.

In the enum, contentSpec serves push and pop, and predictiveSpec serves the gesture. They are separate because clock and hasVisibility are Function1 values while flashColorId is a Function2. Both are derived from the same builder, so the three directions cannot drift apart within one constant. For STANDARD the builder is null, so both specs are null, and null means that the existing value is used.

FADE builds a ContentTransform from fadeIn() and fadeOut(), and NONE builds one from EnterTransition.None and ExitTransition.None. Both pass null for sizeTransform. The default there is a SizeTransform, which would animate a change of container size, and that would be leftover movement under a setting that promises none. The builder runs on each invocation, so no ContentTransform is shared between two navigations. That is the safer choice because the class has a mutable targetContentZIndex.

The composer slots need the most care. The present code reads a slot with composer.A() and writes it with composer.s(...) for each of the three functions. If I skipped those calls when motion is FADE or NONE, the sequence of slot reads would depend on the option, and a change between passes could misalign the slots that follow. I keep every read and write unconditional and make the choice only afterwards, when clock, hasVisibility and flashColorId are assigned.

This placement also solves the staleness problem. If I stored the chosen function in the slot, its rebuild condition would have to notice a changed motion, which the present conditions do not test. With the selection outside the slot, each pass that is not skipped reads motion afresh. The standard objects stay cached, so switching back to STANDARD picks up the same instances again.

Take a caller who passes the six arguments that exist today. Under the present lines, clock is the cached StandardNavDisplay2ContentTransform, hasVisibility is the cached StandardNavDisplay3ContentTransform and flashColorId is StandardNavDisplay4Lambda.instance. Under the new lines, motion defaults to STANDARD, contentSpec and predictiveSpec are null, and the elvis operators fall through to exactly those three values. That caller sees no difference.

Now take a caller who wants no animation. Today there is no argument for that, so the three standard objects are passed anyway. With motion set to HomeTabMotion.NONE, the slots still fill with the standard objects, but clock and hasVisibility both become the constant's contentSpec and flashColorId becomes its predictiveSpec. Each of these returns a ContentTransform with EnterTransition.None and ExitTransition.None. With FADE the path is the same, and the result holds fadeIn() and fadeOut().

The class composes at two levels, so the option also has to survive the step between them. Case 0 builds a copy with caseIndex set to 1, and that copy is the one that calls NavDisplayKt.c. If the copy did not receive motion, it would silently fall back to STANDARD and the argument would do nothing. For that reason motion = motion goes into the copy, and the class comment says that case 0 only forwards it.

I put the new parameter last, after caseIndex, and give it a default. Calls that use positional arguments therefore keep their meaning, as do calls that use named ones. The one thing I would still check is whether some code constructs this class reflectively or from Java, since the default would not help there. That is probably not the case for a composable content class.

The option has a boundary that is worth stating. It controls only the transforms given to the tab display. Shared element animations that a tab's content runs through sharedScope and animatedScope are probably driven elsewhere, and this option does not promise to stop them. A transition already running when motion changes will probably finish as it started, and the next navigation uses the new choice.

A test should pin down the enum first: both specs are null for STANDARD, and for FADE and NONE both return a ContentTransform with the expected enter and exit parts. A Compose test with a paused clock should then push and pop under NONE and check that the old entry leaves without an animation interval. A further test should start with caseIndex 0, because that covers the forwarding. The last one should change motion between two passes and check that the next navigation follows the new value.

@@ -3,14 +3,23 @@
  * pads Modifier.d0 by the given PaddingValues and gives HomeTabBar a composable lambda built from
  * a copy of this class with caseIndex 1 and the same fields. That copy registers entries for
  * LandingRoute, ProfileRoute and DiscoverRoute in an EntryProviderScope. It then shows stack
- * through NavDisplayKt.c, with back handling bound to navigator and content transforms from
- * NavTransitions.standardTransform. The landing entry reuses HomeContentLambda case 0, passing it
- * model and navigator.
+ * through NavDisplayKt.c, with back handling bound to navigator. The landing entry reuses
+ * HomeContentLambda case 0, passing it model and navigator.
+ *
+ * The content transforms of that display depend on motion. HomeTabMotion.STANDARD uses the ones
+ * built from NavTransitions.standardTransform, together with the standard predictive back
+ * transform. The other constants of HomeTabMotion replace all three, so that push, pop and the
+ * back gesture always follow the same choice.
  */
 package finance.iris.autopilot.presentation.navigation.graph
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
@@ -35,8 +44,55 @@
 import finance.iris.autopilot.presentation.screens.home.HomeViewModel
 
 /**
+ * How the home tab display moves from one entry to another. build creates the transform that
+ * replaces the standard ones, and is null when the standard ones stay in use.
+ */
+enum class HomeTabMotion(
+    build: (() -> ContentTransform)?,
+) {
+    /** The transforms that the app's other standard displays use. */
+    STANDARD(null),
+
+    /** The old entry fades out while the new one fades in, and nothing moves. */
+    FADE(
+        {
+            ContentTransform(
+                targetContentEnter = fadeIn(),
+                initialContentExit = fadeOut(),
+                sizeTransform = null,
+            )
+        },
+    ),
+
+    /** The new entry replaces the old one at once. */
+    NONE(
+        {
+            ContentTransform(
+                targetContentEnter = EnterTransition.None,
+                initialContentExit = ExitTransition.None,
+                sizeTransform = null,
+            )
+        },
+    ),
+    ;
+
+    // Replaces the push and the pop transform. Each constant holds one instance, so the display
+    // receives the same function on every pass. The ContentTransform itself is built per call.
+    internal val contentSpec: Function1<Any?, ContentTransform>? =
+        build?.let { make -> { _: Any? -> make() } }
+
+    // Replaces the predictive back transform, which takes one more parameter than the other two.
+    internal val predictiveSpec: Function2<Any?, Any?, ContentTransform>? =
+        build?.let { make -> { _: Any?, _: Any? -> make() } }
+}
+
+/**
  * All fields are shared by both cases. model reaches only the landing entry, and navigator drives
- * back handling plus the landing and discover entries.
+ * back handling plus the landing and discover entries. motion selects the transforms of the nav
+ * display. Case 0 does not use it and only forwards it to the copy that it builds.
+ *
+ * motion covers only the transforms passed to the nav display. Animations that an entry runs
+ * itself through sharedScope and animatedScope are not affected by it.
  */
 class HomeTabNavContent(
     private val stack: NavBackStack<*>,
@@ -45,6 +101,7 @@
     private val sharedScope: SharedTransitionScope,
     private val animatedScope: AnimatedContentScope,
     private val caseIndex: Int,
+    private val motion: HomeTabMotion = HomeTabMotion.STANDARD,
 ) : Function3<Any, Any, Any, Any> {
     // caseIndex 0: tab bar around the padded content; otherwise: the tab entries' nav display
     override fun invoke(
@@ -75,6 +132,7 @@
                                 sharedScope = sharedScope,
                                 animatedScope = animatedScope,
                                 caseIndex = 1,
+                                motion = motion,
                             ),
                         )
                     HomeTabBarKt.HomeTabBar(
@@ -150,7 +208,10 @@
                         t = StandardNavDisplay2ContentTransform(transform)
                         composer.s(t)
                     }
-                    val clock = t as Function1<*, *>
+                    // motion is applied after the slot is read and written, never around it. The
+                    // sequence of slots is then the same for every motion, and a changed motion
+                    // takes effect on the next pass without a rebuild of the cached transform.
+                    val clock: Function1<*, *> = motion.contentSpec ?: t as Function1<*, *>
                     // This uses the same rule as the push transform, shifted to masks 0xe000,
                     // 0x6000 and 0x4000.
                     val popTransitionChanged =
@@ -160,14 +221,17 @@
                         t2 = StandardNavDisplay3ContentTransform(transform)
                         composer.s(t2)
                     }
-                    val hasVisibility = t2 as Function1<*, *>
-                    // This lambda has no dependency and is cached from the first pass.
+                    // Pop uses the same replacement as push, so both directions match.
+                    val hasVisibility: Function1<*, *> = motion.contentSpec ?: t2 as Function1<*, *>
+                    // This lambda has no dependency and is cached from the first pass. It does not
+                    // use transform, so motion has to replace it separately.
                     var t3 = composer.A()
                     if (t3 === Composer.Companion.b) {
                         t3 = StandardNavDisplay4Lambda.instance
                         composer.s(t3)
                     }
-                    val flashColorId = t3 as Function2<*, *, *>
+                    val flashColorId: Function2<*, *, *> =
+                        motion.predictiveSpec ?: t3 as Function2<*, *, *>
                     // The last argument keeps the 0xe bits of stableFlags and adds bits 3 to 6
                     // shifted down into 0x70. For example, stableFlags 0 gives 0.
                     NavDisplayKt.c(
